The rate dialog sends the rating the instant any of the five buttons is touched. A slip of the finger becomes a submitted rating with no way back, and the buttons are plain digits "1" to "5" that don't look like a star rating. The dialog should let the user pick a number of stars, shown as filled and empty stars, and change the pick freely. The rating should be reported only after an explicit confirm. Cancelling, "Not now" and closing on lifecycle destruction should behave exactly as they do today.

Right now `showDialogRate` builds an `AlertDialog` with a title, a message, a horizontal row of five `Button`s and a "Not now" negative button. Each button's text is just its number. Its click listener dismisses the dialog and calls `listener.onRate(rate)` at once. So touching the wrong button is final: the listener has already been told, and the dialog is gone. For a rating prompt that is the worst time to be irreversible, because the rating is usually recorded or acted on right away. The digits also give no visual sense of a scale; nothing shows which choice is "more".

What I want is the usual two-step interaction. Tapping a star selects it: that star and all stars before it become filled, the rest stay empty. Tapping another star moves the selection. A positive "Rate" button sends the current selection to `listener.onRate`. Until something is chosen, that button is disabled, so `onRate` can never be called with a zero or missing value.

The selection needs state that the click lambdas can both read and write. Because the lambdas capture effectively-final locals, I use a one-element `int[] selected`. I also keep a `Button[] starButtons` so that one click can repaint every star. Both are declared before the builder, and `selected` must be, since the positive button's listener reads `selected[0]`. Repainting goes into a small private static helper, `showSelection`. It fills buttons at index below the selection with a filled-star glyph and the rest with an empty-star glyph. It also sets each button's selected state so a themed background can follow. The glyphs become two constants next to `MAX_STARS`, written as Unicode escapes so the source stays ASCII.

I considered keeping the numbered buttons and only adding a confirm step. The digits don't communicate a rating scale, though, and once the buttons stop submitting, the user needs to see the current choice. Filled stars do that without extra text. Each star's content description stays "1 star", "2 stars" and so on, so screen readers still announce the value. For extra clarity, the dialog's message is updated on every pick to read "You picked N of 5 stars." `AlertDialog.setMessage` works after creation because a message was already set in the builder.

The positive button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)` has to come right after `dialog.show()`. The star click listeners enable it. They can only fire after `show()`, so `getButton` returns a real button there too. The default positive-button behaviour dismisses the dialog, and that runs the existing dismiss listener, which removes the lifecycle observer. That cleanup is unchanged.

Cancel paths stay the same. "Not now" and a back-press cancel still call `listener.onCancel()`. The `ON_DESTROY` observer still just dismisses. Confirming does not trigger the cancel listener, because a positive-button dismiss is not a cancel. The early return when the lifecycle is already destroyed is untouched. The public signature doesn't change, so the album screen's call keeps compiling. `rateCallback` stays unused as before; I am not guessing at its methods.

Examples. Today, tapping the button labelled "4" closes the dialog and calls `onRate(4)` immediately. With the new behaviour, tapping the fourth star shows ★★★★☆, sets the message to "You picked 4 of 5 stars." and enables "Rate". Tapping the second star then shows ★★☆☆☆ with "You picked 2 of 5 stars.". Pressing "Rate" calls `onRate(2)` once and closes the dialog. Opening the dialog and pressing "Not now" without touching a star calls `onCancel()` and never `onRate`, exactly as now.

A test should check several things. "Rate" is disabled right after showing. Star clicks alone never reach `onRate`. After clicking stars 4 then 2, confirming yields exactly one `onRate(2)`. The texts of the five buttons match the filled/empty pattern for the current pick. Cancel and destruction still produce no rating.

@@ -13,6 +13,8 @@
 public final class DialogLib {
 
     private static final int MAX_STARS = 5;
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
 
     private static DialogLib instance;
 
@@ -36,10 +38,14 @@
         stars.setOrientation(LinearLayout.HORIZONTAL);
         stars.setGravity(Gravity.CENTER);
 
+        final Button[] starButtons = new Button[MAX_STARS];
+        final int[] selected = {0};
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("How many stars do you give it?")
                 .setView(stars)
+                .setPositiveButton("Rate", (d, which) -> listener.onRate(selected[0]))
                 .setNegativeButton("Not now", (d, which) -> listener.onCancel())
                 .setOnCancelListener(d -> listener.onCancel())
                 .create();
@@ -47,12 +53,15 @@
         for (int i = 1; i <= MAX_STARS; i++) {
             final int rate = i;
             Button star = new Button(context);
-            star.setText(String.valueOf(rate));
+            star.setText(STAR_EMPTY);
             star.setContentDescription(rate + (rate == 1 ? " star" : " stars"));
             star.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onRate(rate);
+                selected[0] = rate;
+                showSelection(starButtons, rate);
+                dialog.setMessage("You picked " + rate + " of " + MAX_STARS + " stars.");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             });
+            starButtons[rate - 1] = star;
             stars.addView(star, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
 
@@ -64,5 +73,15 @@
         dialog.setOnDismissListener(d -> lifecycle.removeObserver(observer));
         lifecycle.addObserver(observer);
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** Fills the first {@code selected} stars and empties the rest. */
+    private static void showSelection(Button[] starButtons, int selected) {
+        for (int i = 0; i < starButtons.length; i++) {
+            boolean filled = i < selected;
+            starButtons[i].setText(filled ? STAR_FILLED : STAR_EMPTY);
+            starButtons[i].setSelected(filled);
+        }
     }
 }
